The stock list draws every row the same way, so once a user has picked a stock nothing in the list shows which one is current. Let the hosting screen tell the list which stock is current, by its stock code, and show that row's code and name in bold. The mark must follow the stock when the list contents are replaced. With no current stock set, rows look as they do today.

When a row is bound, the code and the name go straight from the map into the two text views as plain strings. Nothing in the binding depends on which stock the user is looking at, and the adapter has no way to be told. QcAnnouncementThemeInvertLayout fetches a row's map with getData(nPosition), probably in response to a tap, so the host has a stock code in hand at the moment it would want to mark the row. What is missing is a place to hand it over and a binding step that respects it.

I identify the current stock by code and not by row position. setData can swap in another list, and a remembered position would then point at whatever stock landed there. A code keeps pointing at the same stock, and if that stock is absent from the new list, no row is marked. The cost is that two rows with an identical code would both be marked; for a list of stocks that seems acceptable, though whether codes are unique here still has to be checked. The comparison is exact, so a host should pass the value it read from the row's m_stockCode entry.

For the look, I put a bold span on the text instead of changing the row's background or the view's colours. Rows are recycled: a changed background or colour stays on the view and has to be put back when the view is reused for another stock, which means remembering the original. Since both texts are set on every bind, a span disappears by itself when the next plain string arrives. Bold also needs no colour choice that might clash with the row layout, which the caller supplies.

Take two rows, 600001 with name AAA and 000001 with name BBB. Today both bind as plain text whatever the user picked. With the current code set to 000001, the first row still gets the plain strings 600001 and AAA, while the second gets 000001 and BBB in bold. With the current code left at null, the comparison is false for every row and each view receives the same strings as now. A map without m_stockName hands null to setText today; SpannableString would fail on null, so the bold helper returns null or empty text as it came, and a marked row with no name still binds.

The setter only stores the code and does not refresh the view, so the host calls notifyDataSetChanged itself and can set data and mark together with a single refresh. The existing host never calls the setter, so its list keeps its appearance until it does. A test should pin down that only the matching row carries a bold span, that a recycled view going from the marked stock to another loses it, that null clears the mark, and that a marked row with a missing name binds without an exception.

@@ -7,6 +7,10 @@
 package tccj.quoteclient.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
     public void setData(BaseList Data) {
         if (Data!=null)
             this.m_Data=Data;
+    }
+
+    private String m_selectedCode=null;
+
+    /**
+     * Marks the stock whose "m_stockCode" equals the argument; its row is shown in bold. Null marks
+     * no row. The mark belongs to the code, not to a position, so it stays when setData passes
+     * another list. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedCode(String stockCode) {
+        m_selectedCode=stockCode;
+    }
+
+    // Null and empty texts have nothing to style and are returned as they are.
+    private static CharSequence makeBold(String text) {
+        if (text==null || text.length()==0)
+            return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public HashMap<String,String> getData(int nPosition)
@@ -82,8 +106,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-        holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+        HashMap<String,String> item = m_Data.m_ay.get(position);
+        String stockCode = item.get("m_stockCode");
+        String stockName = item.get("m_stockName");
+
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        boolean selected = m_selectedCode!=null && m_selectedCode.equals(stockCode);
+        holder.m_stockCode.setText(selected?makeBold(stockCode):stockCode);
+        holder.m_stockName.setText(selected?makeBold(stockName):stockName);
 
 
         return convertView;
